The touch effect always fades out on a fixed timer, whether or not the finger is still down. It grows from the touch point and is gone once the animation duration ends, so a long press shows a short flash and then no feedback at all while the finger stays on the view. Views that pass their touch events in should be able to opt into an effect that stays fully shown while pressed and fades out only when the finger lifts or the gesture is cancelled. Today's behaviour stays the default, and clicks made without a touch are unaffected.

Today `onTouchEvent` reacts only to `ACTION_DOWN`, or to a null event for clicks made without a touch, and hands off to `start`. That runs one `ValueAnimator` from 0 to 1 over `mAnimDuration`. `onDraw` uses that single `mProgress` for two things: the circle's radius and the fade, through `setAlpha(Color.alpha(mEffectColor) * (1f - mProgress))`. It also draws nothing once the animator stops running. Growth and fade are locked together, and neither knows whether the finger is still down.

With the default 300 ms and `Color.LTGRAY` at alpha 255, a finger held for a full second shows this: at 150 ms the circle is half grown at alpha (int) (255 * 0.5) = 127. At 300 ms the animator ends and `onDraw` returns early. For the remaining 700 ms the view shows no pressed state. Up and cancel events pass through the method and are ignored, so the class cannot do any better.

I want an opt-in mode, off by default, that behaves like a pressed state. On down the circle grows as it does now but stays at full alpha. Once grown it stays drawn while the finger is down. On up or cancel it fades out over the same duration. The public setter is the only name callers need. Its default keeps `setHasRippleEffect`, `setEffectColor`, `setAnimDuration`, `setClipRadius` and the null-event click path exactly as they are. That matters because the ripple layout configures the animator with those setters and fires it with `onTouchEvent(null)`.

A second animator drives the fade. It feels like extra state, but the obvious alternative of pausing the grow animator at its end and reversing it does not work. A quick tap needs the circle to keep growing while it is already fading. With the present code, releasing 100 ms into a 300 ms grow would have to stop the growth or delay the fade. With an independent fade animator the grow finishes at 300 ms while the fade runs from 100 ms to 400 ms, and both stay smooth. So `mProgress` keeps meaning the radius, and a new `mFadeProgress` means the fade of a held effect.

Two flags describe the effect. `mHolding` records that the current effect was started in hold mode, and so decides which progress value drives the alpha. `mPressed` records that its finger is still down. `start` gains a parameter saying whether to hold. A down event passes the setting, while the null-event path always passes false, because a programmatic click has no finger and would never get an up event. `start` now cancels a running fade as well as the grow animator, and resets `mFadeProgress` to 0. Without that reset, a new press arriving mid-fade would begin half transparent.

Up and cancel go to a new private method that does nothing unless `mPressed` is set. That one check covers up events in the default mode, a second up, and an up after a null-event click. All of them leave the existing behaviour untouched. When it does act, it clears `mPressed` and starts the fade animator. The update listener matches the existing one: it stores the animated value and invalidates the view.

`onDraw`'s early return needs the most care. Checking `mAnimator.isRunning()` would hide a held circle as soon as it finished growing, which is the case this mode exists for. Visibility moves into a small helper. A held effect is visible while its finger is down or its fade animator is running. Any other effect is visible while the grow animator runs, exactly as the present check says. If the fade ends before the growth does, the circle is already at alpha 0, so stopping the draw then loses nothing. The alpha line picks `mFadeProgress` when holding and `mProgress` otherwise, and its comment has to change, because the statement that the alpha fades as "the animation" ends is no longer true for held effects.

Worked through with hold enabled and the same 300 ms and LTGRAY: a one-second press draws the full-radius circle at alpha 255 from 300 ms until release at 1000 ms. At 1150 ms it is at alpha 127, and at 1300 ms it stops drawing. A 100 ms tap grows the circle until 300 ms while its alpha falls from 255 to 0 between 100 ms and 400 ms. With hold disabled both presses produce the same frames as now, because `mHolding` is false and the alpha still comes from `mProgress`.

There are edge cases. A second down without an up cancels both animators and restarts from the new point. A cancel, which the framework probably sends when a parent steals the gesture, fades the effect like an up. Move events are still ignored, so the circle stays centred where the finger went down. If a view passes its touch events in and also fires the null-event click, it will probably still see the existing behaviour of a second, centred ripple. This mode leaves that alone. The class comment and `onTouchEvent`'s comment need a sentence each for the new behaviour.

A test should pin down a few things. With hold disabled, up and cancel events change nothing. With hold enabled, the effect is still drawn at full alpha after the grow duration while no up has arrived. After an up the alpha falls to 0 over the duration and drawing stops. A null event never holds, even with the option on. A down during a fade restarts at full alpha.

@@ -26,6 +26,7 @@
     private int mEffectColor = Color.LTGRAY;
     private int mAnimDuration = 300;
     private int mClipRadius;
+    private boolean mHoldUntilRelease;
 
     private float mCenterX;
     private float mCenterY;
@@ -33,6 +34,19 @@
      * Animation progress from 0 to 1.
      */
     private float mProgress;
+    /**
+     * Whether the current effect waits for its finger to lift before fading out.
+     */
+    private boolean mHolding;
+    /**
+     * Whether the finger that started a holding effect is still down.
+     */
+    private boolean mPressed;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Fade-out progress of a holding effect, from 0 to 1.
+     */
+    private float mFadeProgress;
 
     public TouchEffectAnimator(View view) {
         mView = view;
@@ -57,21 +71,40 @@
     }
 
     /**
+     * Keeps a touch-started effect fully shown while the finger is down and fades it out only on
+     * release or cancel. Off by default, so the effect fades as it grows. Clicks without a touch
+     * are never held.
+     */
+    public void setHoldUntilRelease(boolean holdUntilRelease) {
+        mHoldUntilRelease = holdUntilRelease;
+    }
+
+    /**
      * Starts the effect at the touch point of a down event. A null event starts it from the
-     * centre, for clicks made without a touch. Other events are ignored.
+     * centre, for clicks made without a touch. With hold until release, up and cancel events
+     * fade out the held effect. Other events are ignored.
      */
     public void onTouchEvent(MotionEvent event) {
         if (event == null) {
-            start(mView.getWidth() / 2f, mView.getHeight() / 2f);
+            start(mView.getWidth() / 2f, mView.getHeight() / 2f, false);
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            start(event.getX(), event.getY());
+            start(event.getX(), event.getY(), mHoldUntilRelease);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            release();
         }
     }
 
-    private void start(float x, float y) {
+    private void start(float x, float y, boolean hold) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mHolding = hold;
+        mPressed = hold;
+        mFadeProgress = 0f;
         mCenterX = x;
         mCenterY = y;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -86,16 +119,45 @@
         mAnimator.start();
     }
 
+    /**
+     * Fades out a held effect once its finger lifts or the gesture is cancelled.
+     */
+    private void release() {
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.setDuration(mAnimDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeProgress = (float) animation.getAnimatedValue();
+                mView.invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private boolean isEffectVisible() {
+        if (mHolding) {
+            return mPressed || (mFadeAnimator != null && mFadeAnimator.isRunning());
+        }
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     public void onDraw(Canvas canvas) {
-        if (mAnimator == null || !mAnimator.isRunning()) {
+        if (!isEffectVisible()) {
             return;
         }
         mBounds.set(0, 0, mView.getWidth(), mView.getHeight());
         mClipPath.reset();
         mClipPath.addRoundRect(mBounds, mClipRadius, mClipRadius, Path.Direction.CW);
-        // The colour's own alpha fades to 0 as the animation ends.
+        // The colour's own alpha fades to 0 as the animation ends, or, for a held effect, as the
+        // fade after release ends.
+        float fade = mHolding ? mFadeProgress : mProgress;
         mPaint.setColor(mEffectColor);
-        mPaint.setAlpha((int) (Color.alpha(mEffectColor) * (1f - mProgress)));
+        mPaint.setAlpha((int) (Color.alpha(mEffectColor) * (1f - fade)));
 
         canvas.save();
         canvas.clipPath(mClipPath);
